The step history arrives one page at a time, but this model only describes a single page. A screen that loads more history as the user scrolls has to work out for itself whether another page exists, using the last flag, the page number and the page count. It also has to merge the new page's items and page fields into what it already holds. That logic belongs with the page data. I want the model to answer whether a further page can be requested, and to absorb the following page so the growing list and its counters stay consistent.

Today the class is a plain holder. It has per-record step figures (steps, distance, calories, score and so on) and the page fields number, size, totalElements, totalPages, numberOfElements, first and last, plus the content list of PersonalLastWeekData items. Each field has only a getter and a setter. setContent keeps the caller's list by reference. Nothing relates the page fields to each other or to content, so "is there more?" and "add the next page" must be rebuilt wherever paging is done.

I add two things. The first is a question, hasNextPage. The second is an operation, appendPage, which folds the following page's HistoryStep into this one. Both work only with fields already declared here, so they belong to the file's own job of carrying page data. They need no knowledge of PersonalLastWeekData beyond adding items to a list.

For hasNextPage I require both signals to agree: !last && number + 1 < totalPages. Trusting last alone would be risky with the defaults. A freshly built object has last false, so it would report a next page even when totalPages is 0. Trusting only the count would ignore a server that marks the final page explicitly. With the combined check, the default object answers false, because 0 + 1 < 0 fails. A page that has last set answers false whatever the count says.

appendPage builds a new ArrayList. It copies the current content first and then next's content, and assigns that list to content. I choose a new list over calling addAll on the existing one. setContent stores the caller's list by reference, and mutating it in place would silently change a list the caller may still use. It could also fail if that list is unmodifiable. A null content on either side is treated as having no items, so two empty pages merge into an empty list rather than failing.

For the page fields, number, size, last, totalElements and totalPages come from next, because they describe the newest state of the server-side listing. first keeps its value, since the merged result still begins where this page began. numberOfElements is set to the merged item count, so it keeps matching what content holds, which is what a list adapter would read. The per-record figures are left alone, because they do not belong to the page. As with every setter in this class, no observer is notified. I keep that consistent and say nothing new about it. The method does not check that next.number is one more than number. The javadoc says so, so that callers who fetch out of order know the merge is purely positional. next itself must not be null.

Another thing must change too. The comment on content says the list is kept by reference and only mentions setContent. After appendPage that is no longer true, because the field holds a list owned by this object. I reword the comment to cover both paths. The java.util.ArrayList import is new. The list type is already imported.

Here is an example. Suppose a first page has number 0, size 20, totalPages 3, last false and 20 items, so numberOfElements is 20. Under the present code a caller has only the raw fields. With the new methods, hasNextPage gives true, because 0 + 1 < 3. Appending a page with number 1, 20 items and last false leaves content at 40 items in a new list, with number 1 and numberOfElements 40. hasNextPage is still true, because 2 < 3. Appending page 2, with last true and 7 items, gives 47 items, numberOfElements 47 and hasNextPage false. The original lists still hold 20, 20 and 7 items.

Tests should pin down several cases. hasNextPage must be false on a default object, false when last is true even with pages remaining, and false when number + 1 equals totalPages. After appendPage, items must be in order and numberOfElements must equal the merged size. first must be unchanged while last and the totals come from next. Both source lists must be unmodified, and null content on either side must be handled. No fields are added, so anything that fills this object from server fields is unaffected.

@@ -7,6 +7,7 @@
  */
 package cn.soltavia.www.union.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryStep extends androidx.databinding.BaseObservable {
@@ -40,8 +41,9 @@
     private int unionId;
 
     /**
-     * Null until setContent is called. The list is kept by reference, so later changes to the
-     * caller's list show up here too.
+     * Null until setContent or appendPage is called. setContent keeps the list by reference, so
+     * later changes to the caller's list show up here too; appendPage replaces it with a new list
+     * that belongs to this object.
      */
     private List<PersonalLastWeekData> content;
 
@@ -117,6 +119,14 @@
         return last;
     }
 
+    /**
+     * Whether a further page can be requested after this one. Both the last flag and the page
+     * count must allow it, so a default object with no pages answers false.
+     */
+    public boolean hasNextPage() {
+        return !last && number + 1 < totalPages;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -191,4 +201,28 @@
     public void setUnionId(int unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Merges the page that follows this one into it, so a list can keep growing while the user
+     * scrolls. The items of next are placed after the current items in a new list, and neither
+     * original list is changed. number, size, last, totalElements and totalPages are taken from
+     * next, numberOfElements becomes the merged item count and first keeps its value. The page
+     * number of next is not checked against this one.
+     */
+    public void appendPage(HistoryStep next) {
+        List<PersonalLastWeekData> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        if (next.content != null) {
+            merged.addAll(next.content);
+        }
+        content = merged;
+        number = next.number;
+        size = next.size;
+        last = next.last;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        numberOfElements = merged.size();
+    }
 }
